When Cache.cards holds a fixed deal that cannot be used in full, dealing goes wrong. A list that is too short, a token without an underscore, or an unknown suit or rank stops the deal partway. The first users keep their hands, the rest get fewer or none, and the pool has already lost those cards. A repeated token puts two copies of one card into play. An unsupported player count deals nothing. A fixed deal should be all or nothing: the whole list is checked first, and if it is unusable nothing is touched and the round gets the normal saved or random deal instead.

Today dealCards checks Tools.isValidString(Cache.cards). If the string is valid, it calls parseCards and never reaches the saved-game or random branches. parseCards splits the string on commas and deals in blocks. It has nine near-identical copies of the same loop, spread over branches for two, three and four users. Each loop splits a token on the underscore and looks the card up with findDeckCard. It removes that card from the pool and adds it to the hand straight away. Everything sits inside one try that catches Exception, logs, and returns normally. Its own comment admits the weakness: hands filled before the failure keep the cards already added.

The cause is that checking and dealing are interleaved. Nothing is validated until the exact moment a token is needed. By then earlier users have received cards and the pool has shrunk. Since parseCards returns nothing, dealCards has no way to know the deal failed, so it cannot recover. With a user count other than two, three or four, none of the branches match and parseCards silently deals nothing. The round then starts with empty hands.

Take a two-user match where Cache.cards has only 15 tokens. The first user gets tokens 0 to 7. The second loop reads ss[8] to ss[14], then ss[15] throws an index error. The second user ends up with seven cards and the pool is fifteen cards shorter. ignoreSaved stays unchanged and the "Deck size after dealing" line is never logged. Under the new code the needed count is 16. The token check sees only 15, logs that 15 tokens are present and 16 are needed, and returns false before any hand or the pool is touched. dealCards then runs the normal path. That path restores a saved game if all three conditions hold, and otherwise deals handCardsSize random cards to each user. Then it sets ignoreSaved to true.

A second case is a three-user match that is not cabron, where token 5 reads GOLDS-ONE. Today values has one element, so values[1] throws after the first user already holds five cards. Now the token is rejected during the check and nothing is dealt from the string. Duplicates are the third case. With GOLDS_ONE listed for both users of a two-user match, the first findDeckCard returns the pool instance and removes it. The second returns a new copy, because the card is no longer in the pool. Two golds ones end up in play. The check now rejects a list in which any card repeats.

Splitting the work into a parse-everything step and a deal step is the natural fix. The deal step only uses findDeckCard, the pool remove and the hand add, and none of them should fail on a valid suit and rank. I could instead undo a partial deal inside the catch, by putting cards back into the pool and clearing hands. But the pool order is the shuffled order. Reinserting cards would change it, and clearing hands could also wipe cards the hands held before the call. Validating up front avoids any undo.

The per-count block sizes become one small helper. It returns 8 for two users, 12 or 13 for three depending on pMatch.isCabron(), 10 for four, and 0 for anything else. These are exactly the sizes the three copied branches use today. With a size in hand, parseCards becomes one loop over user positions. The first user still comes from pMatch.getUser() and the others from pMatch.getUser(u), matching the current getUser(), getUser(1), getUser(2), getUser(3) order. Tokens are consumed in order, so a valid string gives exactly the same hands and pool as today. Tokens beyond the needed count are still ignored. The unused parsedCards list goes away.

The token check builds a region-less Card per token with new Card(suit, rank). The deal step then asks findDeckCard for the pool instance using getSuit and getRank, just as getCard reads them. A token is rejected when the split gives fewer than two parts or when valueOf throws IllegalArgumentException. I deliberately test for fewer than two parts rather than exactly two. Today a token like GOLDS_ONE_X is accepted because only values[0] and values[1] are read, and I do not want to start refusing strings that work now. Repeats are detected with parsed.contains. It relies on Card.equals comparing rank and suit, which removeCards and getHardcodedCardsTable already depend on. Each rejection logs its reason and the method returns null, so the caller refuses the whole list.

parseCards now returns a boolean. It is public, but dealCards is its only caller and calls it as a statement. Callers that ignore the result still compile. dealCards uses the result to return early on success, keeping today's behaviour of leaving ignoreSaved alone and skipping the deck-size log in that case. On failure it logs and falls through. The old else branch therefore becomes the tail of the method, one indentation level shallower. The comment about ignoreSaved is rewritten to say it stays unchanged only when the fixed deal succeeds.

A failed fixed deal now changes ignoreSaved to true, and it may restore a saved game. Before, it left hands partially or completely empty. This is the point of the task, and callers will notice it. The unsupported-user-count case also changes: it now gets a normal deal instead of nothing.

The catch block stays as a safety net for anything unexpected, such as getUser(u) or the region lookup throwing. Its return value needs thought. If the exception comes before dealing starts, nothing was touched, so false is right and the normal deal runs. If it comes mid-deal, the hands already hold cards. Returning false would make dealCards add a full random hand on top of them. So a flag set just before the deal loop decides what the catch returns. The catch comment, which currently describes partial hands as the normal outcome of bad input, is rewritten to match.

The class header comment says dealCards deals from Cache.cards, with no mention of failure. I extend it to say an undealable list leaves everything untouched and the normal deal runs. The parseCards javadoc gains the same promise and the boolean meaning. The comment that spelled out token ranges for the three-user branch moves up to where the block size is chosen. The findDeckCard comment moves into the single loop.

Edge cases remain. Cache.cards is only reached after isValidString, so split always gets a non-null string. A block size of 0 returns false before splitting matters. A token list that is long enough but names a card already dealt elsewhere still gets a new copy from findDeckCard, exactly as today. The check only guards against repeats within the list itself, since the pool state is what findDeckCard already handles. Empty tokens from something like ",," fail the underscore test and are rejected.

A test should pin down several things. A short list returns false from parseCards and leaves every hand empty and the pool size unchanged after loadDeck. A list with a repeated card is refused the same way. A valid 16-token list for two users gives each user the eight named cards in order, and shrinks the pool by sixteen. dealCards with an invalid Cache.cards still gives each user handCardsSize cards and sets ignoreSaved to true. MatchTest already builds a match and calls loadDeck, so these cases probably fit there with a Cache.cards value set and cleared around each case.

@@ -2,8 +2,9 @@
  * Keeps the shared pool of undealt cards for a match behind a lazily created static instance.
  * loadDeck fills the pool with one card per suit and rank, leaving out twos in cabron matches, and
  * shuffles it. dealCards then moves cards from the pool into each user's hand, either at random,
- * from a saved GameState, or from the comma-separated list in Cache.cards. Lookups search by rank
- * and suit and build a new card when nothing matches, and the hardcoded methods replace a hand or
+ * from a saved GameState, or from the comma-separated list in Cache.cards; a list that cannot be
+ * dealt in full leaves hands and pool untouched and the normal deal runs instead. Lookups search
+ * by rank and suit and build a new card when nothing matches, and the hardcoded methods replace a hand or
  * table list with fixed cards. clear drops both the pool and the instance, so the next getInstance
  * starts from an empty deck.
  */
@@ -179,35 +180,38 @@
         }
 
         public void dealCards(Match pMatch){
-            // A valid Cache.cards string takes priority over saved games and random dealing, and
-            // in that branch ignoreSaved is left unchanged.
+            // A Cache.cards string that deals every hand takes priority over saved games and
+            // random dealing, and then ignoreSaved is left unchanged. A string that cannot be
+            // dealt in full leaves hands and pool untouched, so the normal deal below still runs.
             if(Tools.isValidString(Cache.cards)){
                 LogUtil.i("HARDCODING CARDS FOR USER: "+Cache.cards);
-                getInstance().parseCards(pMatch);
+                if(getInstance().parseCards(pMatch)){
+                    return;
+                }
+                LogUtil.i("Hardcoded cards not dealt, using the normal deal.");
+            }
+            GameState game = GameState.obtain();
+            // Restoring needs all three: ignoreSaved still false, a game returned by
+            // GameState.obtain and a mode accepted by Tools.isRegional.
+            if(!pMatch.ignoreSaved && game != null && Tools.isRegional(pMatch.mode)){
+                  int i=0;
+                  // The saved lists are read by user position, so match.users has to be in the
+                  // same order as the saved cardsUsers, roundsUsers and roundsLost lists.
+                  for(User user:pMatch.users){
+                      user.parseCardsFromStrings(game.cardsUsers.get(i),pMatch);
+                      user.roundsWon=game.roundsUsers.get(i);
+                      user.roundsLost=game.roundsLost.get(i);
+                      i++;
+                  }
             }else{
-                GameState game = GameState.obtain();
-                // Restoring needs all three: ignoreSaved still false, a game returned by
-                // GameState.obtain and a mode accepted by Tools.isRegional.
-                if(!pMatch.ignoreSaved && game != null && Tools.isRegional(pMatch.mode)){
-                      int i=0;
-                      // The saved lists are read by user position, so match.users has to be in the
-                      // same order as the saved cardsUsers, roundsUsers and roundsLost lists.
-                      for(User user:pMatch.users){
-                          user.parseCardsFromStrings(game.cardsUsers.get(i),pMatch);
-                          user.roundsWon=game.roundsUsers.get(i);
-                          user.roundsLost=game.roundsLost.get(i);
-                          i++;
-                      }
-                }else{
-                    for(User u:pMatch.users){
-                        dealCardsToUser(u, pMatch);
-                    }
-                }
-                // Set after either branch so later deals in the same match draw random hands
-                // instead of restoring the save again.
-                pMatch.ignoreSaved = true;
-                LogUtil.i("Deck size after dealing: "+cards.size());
-            }
+                for(User u:pMatch.users){
+                    dealCardsToUser(u, pMatch);
+                }
+            }
+            // Set after either branch so later deals in the same match draw random hands
+            // instead of restoring the save again.
+            pMatch.ignoreSaved = true;
+            LogUtil.i("Deck size after dealing: "+cards.size());
         }
 
         private void dealCardsToUser(User pUser, Match pMatch) {
@@ -507,118 +511,108 @@
         /**
          * Reads Cache.cards as comma-separated SUIT_RANK tokens whose two parts must match the
          * enum constant names, and deals them in blocks: the first block to getUser(), the next to
-         * getUser(1), and so on.
-         */
-        public  void parseCards(Match pMatch){
+         * getUser(1), and so on. Every needed token is checked before any hand or the pool is
+         * touched, so a string that is too short, has an unusable or repeated token, or comes with
+         * a user count other than 2, 3 or 4 deals nothing and returns false. Tokens after the
+         * needed ones are ignored.
+         */
+        public  boolean parseCards(Match pMatch){
+            boolean dealing = false;
             try {
-                ArrayList<Card> parsedCards = new ArrayList<Card>();
                 String[] ss = Cache.cards.split(",");
 
                 LogUtil.i("parseCards()");
-                String[] values;
-                // Two users take 8 tokens each: 0-7 and 8-15.
-                if(pMatch.users.size() == 2){
-                    User user1 = pMatch.getUser();
-                    for(int i=0;i<8; i++){
-                        values = ss[i].split("_");
+                // Two users take 8 tokens each: 0-7 and 8-15. Three users take 12 tokens each in
+                // cabron matches and 13 otherwise; with 12, user one gets tokens 0-11, user two
+                // 12-23 and user three 24-35. Four users take 10 tokens each, 40 in all.
+                int nUsers = pMatch.users.size();
+                int block = handBlockSize(pMatch);
+                if(block == 0){
+                    LogUtil.i("No hardcoded deal for "+nUsers+" users.");
+                    return false;
+                }
+                List<Card> parsed = parseTokens(ss, block*nUsers);
+                if(parsed == null){
+                    LogUtil.i("Could not parse cards, cards string cache is: "+ Cache.cards);
+                    return false;
+                }
+
+                dealing = true;
+                int next = 0;
+                for(int u=0; u<nUsers; u++){
+                    User user = u == 0 ? pMatch.getUser() : pMatch.getUser(u);
+                    for(int i=0; i<block; i++){
+                        Card p = parsed.get(next++);
                         // findDeckCard returns the pool instance when present, so the remove below
                         // takes that card out of the pool; a card already gone from the pool comes
                         // back as a new copy and the remove finds nothing.
-                        Card c = findDeckCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
-                        parsedCards.add(c);
+                        Card c = findDeckCard(p.getSuit(), p.getRank());
                         cards.remove(c);
-                        user1.cards.add(c);
+                        user.cards.add(c);
                     }
-
-                    User user2 = pMatch.getUser(1);
-                    for(int i=8;i<16; i++){
-                        values = ss[i].split("_");
-                        Card c = findDeckCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
-                        parsedCards.add(c);
-                        cards.remove(c);
-                        user2.cards.add(c);
-                    }
-                } else if(pMatch.users.size() == 3){
-                    // Three users take 12 tokens each in cabron matches and 13 otherwise; with 12,
-                    // user one gets tokens 0-11, user two 12-23 and user three 24-35.
-                    int ca;
-                    if(pMatch.isCabron()){
-                        ca  =12;
-                    }else{
-                        ca = 13;
-                    }
-
-                    User user1 = pMatch.getUser();
-                    for(int i=0;i<ca; i++){
-                        values = ss[i].split("_");
-                        Card c = findDeckCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
-                        parsedCards.add(c);
-                        cards.remove(c);
-                        user1.cards.add(c);
-                    }
-
-                    User user2 = pMatch.getUser(1);
-                    for(int i=ca;i<(ca*2); i++){
-                        values = ss[i].split("_");
-                        Card c = findDeckCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
-                        parsedCards.add(c);
-                        cards.remove(c);
-                        user2.cards.add(c);
-                    }
-
-                    User user3 = pMatch.getUser(2);
-                    for(int i=(ca*2);i<(ca*3); i++){
-                        values = ss[i].split("_");
-                        Card c = findDeckCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
-                        parsedCards.add(c);
-                        cards.remove(c);
-                        user3.cards.add(c);
-                    }
-                }else if(pMatch.users.size() == 4){
-                    // Four users take 10 tokens each, 40 in all; any user count other than 2, 3 or
-                    // 4 deals nothing.
-                    User user1 = pMatch.getUser();
-                    for(int i=0;i<10; i++){
-                        values = ss[i].split("_");
-                        Card c = findDeckCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
-                        parsedCards.add(c);
-                        cards.remove(c);
-                        user1.cards.add(c);
-                    }
-
-                    User user2 = pMatch.getUser(1);
-                    for(int i=10;i<20; i++){
-                        values = ss[i].split("_");
-                        Card c = findDeckCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
-                        parsedCards.add(c);
-                        cards.remove(c);
-                        user2.cards.add(c);
-                    }
-
-                    User user3 = pMatch.getUser(2);
-                    for(int i=20;i<30; i++){
-                        values = ss[i].split("_");
-                        Card c = findDeckCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
-                        parsedCards.add(c);
-                        cards.remove(c);
-                        user3.cards.add(c);
-                    }
-
-                    User user4 = pMatch.getUser(3);
-                    for(int i=30;i<40; i++){
-                        values = ss[i].split("_");
-                        Card c = findDeckCard(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
-                        parsedCards.add(c);
-                        cards.remove(c);
-                        user4.cards.add(c);
-                    }
-                }
+                }
+                return true;
             } catch (Exception e) {
-                // A short string, an unknown enum name or a token without an underscore ends
-                // parsing here; hands filled before the failure keep the cards already added.
+                // Anything thrown before dealing starts leaves hands and pool untouched and gives
+                // false, so the normal deal runs; once dealing has started the hands already hold
+                // cards, so true keeps the normal deal from adding more on top.
                 LogUtil.i("Could not parse cards, cards string cache is: "+ Cache.cards);
                 LogUtil.e(e);
-            }
+                return dealing;
+            }
+        }
+
+        /**
+         * Tokens each user takes from Cache.cards: 8 with two users, 12 with three in cabron
+         * matches and 13 otherwise, 10 with four, and 0 for any other user count.
+         */
+        private int handBlockSize(Match pMatch){
+            int nUsers = pMatch.users.size();
+            if(nUsers == 2){
+                return 8;
+            }else if(nUsers == 3){
+                if(pMatch.isCabron()){
+                    return 12;
+                }
+                return 13;
+            }else if(nUsers == 4){
+                return 10;
+            }
+            return 0;
+        }
+
+        /**
+         * Builds one card without region for each of the first count tokens, each SUIT_RANK with
+         * enum constant names. Returns null, after logging the reason, when there are fewer tokens
+         * than count, a token has no underscore or names no suit or rank, or a card repeats.
+         */
+        private List<Card> parseTokens(String[] tokens, int count){
+            if(tokens.length < count){
+                LogUtil.i("Cards string has "+tokens.length+" tokens, "+count+" are needed.");
+                return null;
+            }
+            List<Card> parsed = new ArrayList<Card>();
+            for(int i=0; i<count; i++){
+                String[] values = tokens[i].split("_");
+                if(values.length < 2){
+                    LogUtil.i("Card token '"+tokens[i]+"' is not SUIT_RANK.");
+                    return null;
+                }
+                Card card;
+                try{
+                    card = new Card(CardSuit.valueOf(values[0]), CardRank.valueOf(values[1]));
+                }catch(IllegalArgumentException e){
+                    LogUtil.i("Card token '"+tokens[i]+"' names no suit or rank.");
+                    return null;
+                }
+                // Card.equals compares rank and suit, so a second token for the same card is found.
+                if(parsed.contains(card)){
+                    LogUtil.i("Card token '"+tokens[i]+"' repeats a card.");
+                    return null;
+                }
+                parsed.add(card);
+            }
+            return parsed;
         }
 
 
